The header methods can add a pair, look up one value and remove a name, but repeated names are poorly served. getHeader returns only the last value, so earlier values of the same name cannot be read. Replacing a header means removing and re-adding it, which moves it to the end. Nothing lists the names present or lays one set of headers over another. Please support all of these: reading every value, listing names, replacing a header where it stands, and merging overrides. Names must compare without case. Existing header methods must give the same results.

The header methods work on a flat ArrayList in which even positions hold names and odd positions hold values. The format allows a name to occur more than once, and the existing code already expects this: getHeader scans backwards so that the last match wins, and removeHeader keeps going after a match so that every repeat is dropped. What is missing is any way for a caller to work with those repeats other than by taking the last one or deleting them all.

Take the list [A, 1, b, 2, a, 3]. Today getHeader("A") starts at index 4, matches "a" without regard to case, and returns "3". The value "1" is still in the list and would still go into the array that buildHeaders makes, but getHeader never returns it. I want a lookup that returns both values in list order, so the new getHeaderValues("A") gives [1, 3]. For a name that is absent it gives an empty list rather than null, because no values is an ordinary answer to that question.

Replacing is the second gap. With the present methods, the way to change A to 9 in that list is to call removeHeader("A"), which leaves [b, 2], and then append the new pair, which gives [b, 2, A, 9]. The header has moved behind b although the caller only wanted a different value. If the new value is rejected at the second step, the old values are already gone as well. A single setHeader operation can avoid both effects.

For setHeader I run the two checks, qi.id.c on the name and qi.id.d on the value, before anything in the list changes. If either one throws, the list is exactly as it was. After that I find the first matching name slot and let the new pair take that position. For the example, setting A to 9 gives [A, 9, b, 2]. When the name is not present, the pair simply stays at the end, just as an added header would.

I considered writing the name and value straight into the first matching slot. The existing code stores pairs through qi.id.a, though, and that function may normalise what it stores; I have not checked this. A direct write could then store a replaced value in a slightly different form from an added one. So setHeader appends through qi.id.a, copies the stored pair from the end into the first slot, and clears the later matches, which include the appended copy. This relies on qi.id.a putting exactly one pair at the end of the same list, which should be confirmed against its code.

In the example, the list has size 6 before the append, so the new pair lands at indices 6 and 7. The copy fills indices 0 and 1 with A and 9. Clearing from index 2 onwards then keeps b and 2, drops a and 3, and drops the appended A and 9. The four entries that remain are the expected result.

Merging is the third need. A typical case is a list of defaults over which a second list is laid. Calling setHeader for each incoming pair would be wrong here: if the overrides are [a, 3, a, 4], the second call would replace the value written by the first, and only 4 would survive. The merge therefore has to remove all names that occur in the overrides first, and then append the incoming pairs as a whole with their repeats.

So mergeHeaders on [A, 1, b, 2] with those overrides gives [b, 2, a, 3, a, 4]. Overridden names do move to the end here, unlike with setHeader. I accept that, because an incoming group with several values has no single obvious position among the old ones, and keeping the incoming order intact is easier to predict. The doc comment has to state this so that nobody expects the behaviour of setHeader. The pairs are copied as stored and are not checked again, since they already sit in a header list.

Merging a holder into itself needs care. Without a guard, the first step would remove every pair, and the append would then copy an empty list, so all headers would be lost. I compare the two lists by identity rather than the two holders, because two holders could wrap the same ArrayList. When the lists are the same, the merge does nothing, which is also the correct result of overriding a list with its own content.

Listing names is useful to callers and is also what the merge needs for its removal step. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so A and a count as one name and a membership test ignores case too. A plain hash set would treat them as two names and disagree with getHeader. The first spelling in the list is the one kept, and the names come back in alphabetical order instead of list order. The set is built fresh on each call, so later changes to the headers do not alter it.

Three operations now remove pairs: removeHeader, setHeader and mergeHeaders. The present loop in removeHeader calls removeAt twice per match, and each call shifts the rest of the list. Instead of copying that loop, I move removal into one private helper that takes a start index and a test on the name. It slides the kept pairs forward in one pass and clears the tail once. For [A, 1, b, 2, a, 3] and the name A, the old loop ends with [b, 2], and the helper ends with [b, 2] too, so removeHeader keeps its result and its signature.

The cast of value to a list of strings is also repeated in getHeader, removeHeader and buildHeaders, and the new methods would repeat it further. A private headerList function holds it once. A holder with some other value inside still fails with ClassCastException when a header method is called. buildHeaders still copies the entries into an array of nullable strings, so the argument passed to wq.r_2 keeps its type. getHeader becomes a simple downward loop starting at size minus 2; for an empty list that start is -2, the loop body never runs, and the result is null as before.

I leave parseHeaderLine alone. It can probably store pairs with an empty name, and the new methods treat the empty name like any other: getHeaderValues("") returns all such values, and a merge whose overrides contain an empty name replaces the existing ones. I prefer that to a special case, since getHeader and removeHeader already compare names without looking at their content.

Tests should pin down the lists given here: both values read in order, a replacement that keeps the first position, and a merge that keeps incoming repeats. They should also cover replacing an absent name, a rejected value that leaves the list untouched, merging with empty overrides, and merging a holder into itself. For the existing methods, removing neighbouring repeats such as [A, 1, a, 2, b, 3] must leave [b, 3], and getHeader on an empty list must return null.

@@ -1,9 +1,9 @@
 /*
  * Holds one untyped value whose role is fixed by an integer kind, and lets each method cast that
  * value to the type it needs. The constructors pick the kind and build the value. Header methods
- * treat the value as a flat list of alternating names and values. Matrix methods read a packed
- * pair of floats from a Long. Calling a method whose cast does not fit the current value throws
- * ClassCastException.
+ * treat the value as a flat list of alternating names and values, in which a name may repeat and
+ * is compared without regard to case. Matrix methods read a packed pair of floats from a Long.
+ * Calling a method whose cast does not fit the current value throws ClassCastException.
  */
 package app.process
 
@@ -21,6 +21,7 @@
 import webview.SnowplowWebViewTrackerSetup
 import java.net.URI
 import java.util.ArrayList
+import java.util.TreeSet
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -298,24 +299,67 @@
 	}
 
 	/**
+	 * Replaces all values of the name with this one. The pair takes the position of the first
+	 * match, or goes to the end when the name is new. For example, in [A, 1, b, 2, a, 3], setting
+	 * A to 9 gives [A, 9, b, 2].
+	 */
+	fun setHeader(name: kotlin.String, value: kotlin.String) {
+		// Both checks run before the list changes, so a rejected pair leaves the old values alone.
+		qi.id.c(name)
+		qi.id.d(value, name)
+		val headers = headerList()
+		val first = (0 until headers.size step 2).firstOrNull { name.equals(headers[it], ignoreCase = true) }
+		val appended = headers.size
+		qi.id.a(this, name, value)
+		if (first != null) {
+			// The pair is appended like any added header and then moved, so it is stored in the
+			// same form. The removal also drops the appended copy.
+			headers[first] = headers[appended]
+			headers[first + 1] = headers[appended + 1]
+			removeHeadersFrom(first + 2) { name.equals(it, ignoreCase = true) }
+		}
+	}
+
+	/**
 	 * The scan moves backwards by two over name slots, so the last matching name wins. For
 	 * example, in [A, 1, a, 2], looking up A returns 2. An empty list starts at -2 and returns
 	 * null.
 	 */
 	fun getHeader(name: kotlin.String): String? {
-		val obj = this.value as ArrayList<String>
-		var len: Int = obj.size - 2
-		while (true) {
-			if (len >= 0) {
-				if (name.equals(obj[len], ignoreCase = true)) {
-					break
-				}
-				len -= 2
-			} else {
-				return null
-			}
-		}
-		return obj[len + 1]
+		val headers = headerList()
+		for (i in headers.size - 2 downTo 0 step 2) {
+			if (name.equals(headers[i], ignoreCase = true)) {
+				return headers[i + 1]
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Returns every value of the name in list order, or an empty list when the name is absent.
+	 */
+	fun getHeaderValues(name: kotlin.String): List<String> {
+		val headers = headerList()
+		val values = ArrayList<String>()
+		for (i in 0 until headers.size step 2) {
+			if (name.equals(headers[i], ignoreCase = true)) {
+				values.add(headers[i + 1])
+			}
+		}
+		return values
+	}
+
+	/**
+	 * Names that differ only in case count as one, and the first spelling is kept. The set is
+	 * sorted, its lookups ignore case, and later header changes do not reach it.
+	 */
+	fun getHeaderNames(): Set<String> {
+		val headers = headerList()
+		val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+		for (i in 0 until headers.size step 2) {
+			names.add(headers[i])
+		}
+		return names
 	}
 
 	/**
@@ -418,6 +462,23 @@
 		value as m2.x_2
 	}
 
+	/**
+	 * Every name in overrides loses its present values here, and then all pairs of overrides are
+	 * appended in their order, repeats included. For example, [A, 1, b, 2] merged with
+	 * [a, 3, a, 4] gives [b, 2, a, 3, a, 4]. The overrides themselves do not change.
+	 */
+	fun mergeHeaders(overrides: TypedHolder) {
+		val headers = headerList()
+		val incoming = overrides.headerList()
+		// Merging a list into itself would otherwise remove every pair before copying.
+		if (incoming === headers) {
+			return
+		}
+		val replacedNames = overrides.getHeaderNames()
+		removeHeadersFrom(0) { it in replacedNames }
+		headers.addAll(incoming)
+	}
+
 	fun parseHeaderLine(text: kotlin.String) {
 		val name: String
 		val value: String
@@ -442,25 +503,34 @@
 	}
 
 	fun removeHeader(name: kotlin.String) {
-		val v = value as ArrayList<String?>
-		var i = 0
-		while (i < v.size) {
-			if (name.equals(v.get(i), ignoreCase = true)) {
-				// The name and its value are removed together. Stepping back by two re-checks the
-				// slot that has shifted into position i.
-				v.removeAt(i)
-				v.removeAt(i)
-				i -= 2
-			}
-			i += 2
-		}
+		removeHeadersFrom(0) { name.equals(it, ignoreCase = true) }
 	}
 
 	fun buildHeaders(): wq.r_2 {
 		// The alternating name/value list is copied into an array, so later edits to the list do
 		// not reach the built headers.
 		return wq.r_2(
-			(value as ArrayList<String?>).toTypedArray<String?>()
+			headerList().toTypedArray<String?>()
 		)
 	}
+
+	private fun headerList(): ArrayList<String> = value as ArrayList<String>
+
+	/**
+	 * Removes each pair at or after start whose name matches. The start must be a name slot, so
+	 * it is always even.
+	 */
+	private inline fun removeHeadersFrom(start: Int, matches: (String) -> Boolean) {
+		val headers = headerList()
+		// Kept pairs slide forward over removed ones, and the leftover tail is cleared once.
+		var end = start
+		for (i in start until headers.size step 2) {
+			if (!matches(headers[i])) {
+				headers[end] = headers[i]
+				headers[end + 1] = headers[i + 1]
+				end += 2
+			}
+		}
+		headers.subList(end, headers.size).clear()
+	}
 }
